When a script test fails, the failure often says nothing about what the script produced. Checks such as `assertTrue(output.contains(...))` fail with no message at all, checks on the last line show only that one line, and a player that never opens ends in a null pointer error or a bare mismatch. The bridge traffic that would explain the failure is already collected but is thrown away. Every check on a script's output lines, and on the story or clip it opened, should say what was expected and list the whole output. What counts as passing must stay the same.

The host's `run` gives each test a list of output lines, and most tests then ask whether some line is in it. Most of those questions go through the one-argument `assertTrue`, for example `assertTrue(output.contains("callback StorytellerSdk.initialize [{result=true}]"))`. When that is false, JUnit throws an `AssertionError` without any message. The stack trace gives the line number, but neither the text that was sought nor the lines that did arrive.

This matters more here than in an ordinary unit test, because each script is a chain of steps separated by waits. If initialization fails or a callback comes late, later checks fail too, and the cause probably stands a few lines earlier in the output. Today one has to add a print statement and run the test again to see it, which helps little when the failure depends on timing.

Some checks already try to help by passing `output.last()` as the message. That is right in spirit but too narrow. If the `openStory` error arrives and one more event follows it, the message shows only that event, although the expected line stands directly above it. For these checks I want the whole list as well.

The checks on started activities have a related gap. `intent.getStringExtra("STORY_ID")` and the same call on `nextStartedActivity` in the row test throw a null pointer exception when nothing was opened, before `assertEquals` can compare anything. The collection test already uses `?.`, so it fails with a proper comparison, but still without the output. Using `?.` in the other two places turns a missing activity into an ordinary mismatch against null, which can carry a message. A passing test is unaffected, since an intent that exists gives the same extra either way.

The common part is one function, `report`, that takes a short statement of the problem and the output, and builds the message with one line of output per row. On top of it I want three small assertions that match the three questions the tests ask: `assertLine` for an exact line, `assertLineStarting` for a line with a given start that also contains certain parts, and `assertNoLineWith` for text that must not occur. Checks that fit none of these, such as the regular expression for the custom attributes, can call `report` directly as their message.

I considered only adding a message argument to each existing `assertTrue`. That would repeat the expected text, once in the message and once in the condition, and the two could drift apart. With the helpers the expected text is written once and serves both. Printing the output from `run` itself would be shorter, but it would also fill the log of passing tests and would not tie the output to the check that failed.

The conditions have to stay exactly as strict as they are. In `assertLineStarting` the start and all the parts must hold for the same line, because the present `any { ... && ... }` tests them together. If the helper looked for the parts anywhere in the output, `dataCount=2` from one event and `success=true` from another could satisfy the row test by accident. `parts.all { it in line }` inside a single `any` keeps them together, and with no parts it is true, so the `onGetAdsForList` check still depends on the start alone.

As an example, suppose the grid test's output holds just two lines, `callback StorytellerSdk.initialize [{result=true}]` and `receiveEvent [41, onDataLoadCompleteCallback, {success=true, dataCount=0}]`. The present check fails with an `AssertionError` and an empty message. The new one fails on the same input, but its message says that no line starts with `receiveEvent [41, onDataLoadCompleteCallback` and contains `dataCount=2`, and then lists both lines, so the zero is visible at once. If the second line has `dataCount=2` instead, both forms pass.

JUnit appends its own `expected:<...> but was:<...>` to the message of `assertEquals`. If the report ended with the last output line, that text would run into it and read like bridge traffic, so `report` ends with a line break. An empty output needs no special case in the helpers: `assertLine` then fails with an empty list in the message. Where a check calls `output.last()`, an empty output still throws, as it does today.

I leave the checks on the ad's uri and tracking pixels alone, because they look at the view's data source and not at the script's lines. No separate test of the helpers seems necessary: the existing tests exercise each of them in the passing direction, and the failing direction is plain from the conditions. What I still have to check is that `host.run` returns a `List<String>`, which the present calls to `contains`, `any` and `last` strongly suggest.

@@ -39,6 +39,27 @@
      */
     private fun run(vararg steps: String) = host.run(JSONArray("[" + steps.joinToString(",") + "]"))
 
+    /**
+     * The message of a failed check: the problem, then every line the script produced. It ends with
+     * a line break because assertEquals appends its own text to the message.
+     */
+    private fun report(problem: String, output: List<String>) =
+        output.joinToString("\n  ", prefix = "$problem. The script's output:\n  ", postfix = "\n")
+
+    /** Some line of the output is exactly the given one. */
+    private fun assertLine(output: List<String>, line: String) =
+        assertTrue(report("No line is <$line>", output), output.contains(line))
+
+    /** Some line of the output has the given start and, in that same line, each of the parts. */
+    private fun assertLineStarting(output: List<String>, start: String, vararg parts: String) = assertTrue(
+        report("No line starts with <$start>" + parts.joinToString("") { " and contains <$it>" }, output),
+        output.any { line -> line.startsWith(start) && parts.all { it in line } },
+    )
+
+    /** No line of the output contains the given part. */
+    private fun assertNoLineWith(output: List<String>, part: String) =
+        assertTrue(report("A line contains <$part>", output), output.none { part in it })
+
     @After
     fun forget() = Storyteller.setStorytellerDelegate(null)
 
@@ -53,12 +74,15 @@
             """{"call": "StorytellerSdk.setCustomAttributes", "args": [{"age": 3.7, "team": "Reds"}]}""", """{"wait": 100}""",
             """{"call": "StorytellerSdk.customAttributes"}""",
         )
-        assertTrue(output.contains("callback StorytellerSdk.initialize [{result=false, message=Storyteller initialize: Invalid api key!}]"))
-        assertTrue(output.contains("callback StorytellerSdk.initialize [{result=true}]"))
-        assertTrue(output.contains("callback StorytellerSdk.isInitialized [{result=true}]"))
+        assertLine(output, "callback StorytellerSdk.initialize [{result=false, message=Storyteller initialize: Invalid api key!}]")
+        assertLine(output, "callback StorytellerSdk.initialize [{result=true}]")
+        assertLine(output, "callback StorytellerSdk.isInitialized [{result=true}]")
         // Age 3.7 comes back as 3, so numeric attributes from JavaScript are truncated to
         // integers. The map order is not fixed, so the pattern accepts both orders.
-        assertTrue(output.last(), output.last().matches(Regex("""callback StorytellerSdk.customAttributes \[\{(age=3, team=Reds|team=Reds, age=3)}]""")))
+        assertTrue(
+            report("The last line is not the custom attributes", output),
+            output.last().matches(Regex("""callback StorytellerSdk.customAttributes \[\{(age=3, team=Reds|team=Reds, age=3)}]""")),
+        )
     }
 
     @Test
@@ -70,9 +94,9 @@
         )
         // The player is opened by an intent that carries the story id in STORY_ID.
         val intent = shadowOf(host.activity).nextStartedActivity
-        assertEquals("story-2", intent.getStringExtra("STORY_ID"))
+        assertEquals(report("Wrong story opened", output), "story-2", intent?.getStringExtra("STORY_ID"))
         // The unknown story answers with an error callback instead of opening the player.
-        assertTrue(output.last(), output.last().startsWith("callback StorytellerSdk.openStory [{error="))
+        assertTrue(report("The last line is not the openStory error", output), output.last().startsWith("callback StorytellerSdk.openStory [{error="))
 
         // The player is built from the captured intent, so dismissPlayer has a live activity to
         // finish.
@@ -93,8 +117,12 @@
             """{"call": "StorytellerSdk.openCollection", "args": ["collection-1", "no-such-clip"]}""", """{"wait": 300}""",
         )
         // the latest start comes first
-        assertEquals(listOf("clip-1", "clip-2", null), List(3) { shadowOf(host.activity).nextStartedActivity?.getStringExtra("CLIP_ID") })
-        assertTrue(output.last(), output.last().startsWith("callback StorytellerSdk.openCollection [{error="))
+        assertEquals(
+            report("Wrong clips opened", output),
+            listOf("clip-1", "clip-2", null),
+            List(3) { shadowOf(host.activity).nextStartedActivity?.getStringExtra("CLIP_ID") },
+        )
+        assertTrue(report("The last line is not the openCollection error", output), output.last().startsWith("callback StorytellerSdk.openCollection [{error="))
     }
 
     @Test
@@ -119,15 +147,15 @@
             """{"wait": 300}""",
             """{"tap": 31, "x": 20, "y": 20}""",
         )
-        assertTrue(output.contains("receiveEvent [31, onDataLoadStartedCallback, null]"))
+        assertLine(output, "receiveEvent [31, onDataLoadStartedCallback, null]")
         // Loading asks JavaScript for ads through an onGetAdsForList emit that lists the stories,
         // and setAdsResult answers keyed by story id.
-        assertTrue(output.any { it.startsWith("emit [onGetAdsForList, {stories={stories=[{id=story-1") })
+        assertLineStarting(output, "emit [onGetAdsForList, {stories={stories=[{id=story-1")
         // A dataCount of 2 matches the displayLimit of 2.
-        assertTrue(output.any { it.startsWith("receiveEvent [31, onDataLoadCompleteCallback") && "dataCount=2" in it && "success=true" in it })
+        assertLineStarting(output, "receiveEvent [31, onDataLoadCompleteCallback", "dataCount=2", "success=true")
         // The tap at (20, 20) lands on the first tile, story-1.
-        assertEquals("story-1", shadowOf(host.activity).nextStartedActivity.getStringExtra("STORY_ID"))
-        assertTrue(output.contains("receiveEvent [31, onTileBecameVisible, {index=1}]"))
+        assertEquals(report("Wrong story opened", output), "story-1", shadowOf(host.activity).nextStartedActivity?.getStringExtra("STORY_ID"))
+        assertLine(output, "receiveEvent [31, onTileBecameVisible, {index=1}]")
         // The ad sits at index 1 of the data source's stories as a single page whose uri is the
         // creative image. Its tracking pixel "firstQuartile" maps to AD_PAGE_FIRST_QUARTER.
         val ad = host.activity.findViewById<StorytellerStoriesView>(31)!!.storytellerDataSource.stories.value[1].pages.single()
@@ -143,7 +171,7 @@
             initialize.first, initialize.second, """{"wait": 300}""",
             """{"mount": "StorytellerSdkClipsGridView", "tag": 41, "props": {"collection": "collection-1"}}""", """{"wait": 300}""",
         )
-        assertTrue(output.any { it.startsWith("receiveEvent [41, onDataLoadCompleteCallback") && "dataCount=2" in it })
-        assertTrue(output.none { "success=false" in it })
+        assertLineStarting(output, "receiveEvent [41, onDataLoadCompleteCallback", "dataCount=2")
+        assertNoLineWith(output, "success=false")
     }
 }
